The flash-sale countdown test on the discovery tab promises that the row counts down in days and a clock, yet it only looks at one text, once. A countdown that is painted and then stands still passes, and so does an impossible clock such as 99:75:80. If the time never appears in the row, the test dies with a null pointer instead of a failed check. The test should hold the row to a real time of day and to time left that actually shrinks, so that a stuck countdown is caught.

The countdown test opens the tab, polls until the text under tv_surplus_time is no longer empty, and matches that single text against a pattern. Its comment says the row counts down, but nothing after the first non-empty text is ever read. What is really tested is that some text of the right shape was set at least once. The part of a countdown most likely to break, the ticking, goes unchecked.

The pattern is loose as well. It asks for two digits in each clock field and nothing more. With "距结束   2天99:75:80 " the present check passes, although no clock reads like that once the days are split off. A formatter that forgot to carry hours into days, or minutes into hours, could slip through. Limiting the hours to 00–23 and the minutes and seconds to 00–59 follows directly from the test's own wording, days and a clock, and it keeps the prefix, the three spaces and the trailing space exactly as strict as they are.

For the ticking I want to compare two readings, and comparing strings is not enough. A text that differs might just as well be counting up. So I turn each text into the seconds it stands for and require the later one to be smaller. "距结束   2天05:07:09 " is 191229 seconds and "距结束   2天05:07:08 " is 191228, so that pair passes. If the row stays at 05:07:09, both readings are 191229 and the test fails, where today it passes. A change across midnight also works: 1天00:00:00 is 86400 seconds and 0天23:59:59 is 86399, which a field-by-field comparison would get wrong.

How time passes in the second wait matters. The present loop sleeps 50 milliseconds and then calls idle() on the main looper. Robolectric keeps its own clock, and idle() only runs what is already due on it; a tick posted for a second later stays queued however long the thread sleeps. Simply repeating the existing loop would therefore probably report a healthy countdown as stuck. idleFor moves that clock forward and runs what falls due on the way.

I keep the real sleep next to idleFor rather than replacing it. The row's timer is probably driven by the main looper, but it could also be a background scheduler that posts its results, and that kind needs real time. Advancing both by 50 milliseconds per pass serves either, and 100 passes give five seconds on each clock, ample for a display that shows seconds. The loop stops at the first changed text, so a working countdown should cost about a second at most. The first wait can stay on plain idle(), because it only waits for the row to be filled.

The row may be rebound while it is being watched, so each pass looks the text view up again, as the present loop does. An absent view reads as an empty text. That also settles the timeout case: today, if the view never turns up, time is still null after the loop and getText() throws. With the empty text the pattern check fails as an ordinary assertion. In the second wait an empty text counts as not ready, so a momentary rebind is not mistaken for a tick.

One boundary remains. If a sale starts in the very second being watched, the row may switch from 开始 to 结束 and the time left would jump up, which the comparison would reject. That needs the stub server's sale to begin within those few seconds, which I consider unlikely, though its dates are worth a glance. I don't want to relax the comparison for it, since accepting an increase would defeat the purpose.

The pattern and the conversion to seconds belong together, because both readings must pass the same format check before they are compared. Every text that gets converted is thereby also checked, including the one after the tick. When the comparison fails, the message carries both texts, so a stuck countdown shows up as the same time twice.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.server.StubServer;
 
 /**
@@ -34,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
+
+    /** The flash-sale countdown: its prefix, the days left and a clock within the day. */
+    private static final Pattern SURPLUS_TIME =
+            Pattern.compile("距(开始|结束)   (\\d+)天([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d) ");
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,22 @@
         return banner.getVisibility() == View.VISIBLE ? pages.getCount() : -1;
     }
 
+    /** The countdown text the flash-sale row shows now, empty while it shows none. */
+    private static String surplusTimeIn(View banner) {
+        TextView time = (TextView) banner.findViewById(R.id.tv_surplus_time);
+        return time == null ? "" : time.getText().toString();
+    }
+
+    /** The seconds a countdown text stands for, once it is checked to read as days and a clock. */
+    private static long secondsLeft(String text) {
+        Matcher left = SURPLUS_TIME.matcher(text);
+        assertTrue(text, left.matches());
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(left.group(2)))
+                + TimeUnit.HOURS.toSeconds(Long.parseLong(left.group(3)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(left.group(4)))
+                + Long.parseLong(left.group(5));
+    }
+
     @Test
     public void theTabShowsTheCityExploreBanners() throws Exception {
         assertEquals(1, bannersIn("4403"));
@@ -102,13 +126,20 @@
         home.selectDiscovery();
         shadowOf(Looper.getMainLooper()).idle();
         View banner = home.getSupportFragmentManager().findFragmentByTag("discovery").getView().findViewById(R.id.banner_scare_buying);
-        TextView time = null;
-        for (int i = 0; i < 100 && (time == null || time.getText().length() == 0); i++) {
+        String first = "";
+        for (int i = 0; i < 100 && first.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            time = (TextView) banner.findViewById(R.id.tv_surplus_time);
+            first = surplusTimeIn(banner);
         }
-        String text = time.getText().toString();
-        assertTrue(text, text.matches("距(开始|结束)   \\d+天\\d\\d:\\d\\d:\\d\\d "));
+        long secondsAtFirst = secondsLeft(first);
+        // idle() does not move Robolectric's clock, so the next tick needs idleFor()
+        String later = first;
+        for (int i = 0; i < 100 && (later.isEmpty() || later.equals(first)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            later = surplusTimeIn(banner);
+        }
+        assertTrue(first + "-> " + later, secondsLeft(later) < secondsAtFirst);
     }
 }
